A line of four wilds on this four-cell line pays far more than any real symbol line. Each of the seven wild checks accepts a wild in every cell, so all seven pay together and the line adds 1198 instead of a single pay. A wild should only stand in for a symbol. A line made entirely of wilds should be paid once, at the top symbol's pay of 1000, as the best line it can stand for. Lines that mix wilds with one real symbol must keep paying exactly what they pay now.

The run reads the ids of four cells into Game fields: reel5Bottom, reel4Bottom, reel3Middle and reel2Bottom. It then runs seven plain checks and seven wild checks. Each check is an independent if with no else and no return, so every check that passes adds its amount. The plain checks cannot overlap while the symbol ids differ, because all four cells must equal one id.

The wild checks are nested ifs. The outer level needs wildSymbolId in reel5Bottom. Each inner level accepts either the wild or that block's own symbol in the next cell.

The fault is in how those inner tests combine. "wild or symbol" in all three remaining cells is also satisfied when all three are wild. So a line of four wilds passes every level of every one of the seven wild blocks. The comment before the third-symbol block already states the result: 1000+100+5+3+30+10+50 = 1198. In effect the wild is paid as every symbol at once, not as a stand-in for one.

Mixed lines do not have this problem. Take wild, fourth, wild, fourth. Only the fourth block passes. The other blocks fail at reel4Bottom because it holds neither the wild nor their symbol, and the plain fourth check fails because reel5Bottom is wild. The over-payment comes only from a line with no real symbol in it.

I want the all-wild line paid once, at the highest line pay. The top symbol's block is the natural place for that. It pays 1000, and it already accepts four wilds, so I leave it untouched. Each of the six other wild blocks should also require at least one of reel4Bottom, reel3Middle and reel2Bottom to hold that block's own symbol. reel5Bottom is always the wild inside these blocks, so it cannot carry the symbol and does not need testing.

I add the requirement to the innermost if of each of the six blocks. The test becomes the existing "wild or symbol in reel2Bottom" joined by && to "symbol in reel4Bottom, reel3Middle or reel2Bottom". This keeps the file's nested, one-block-per-symbol shape. Each block still reads on its own, and nothing new has to be called.

I considered two alternatives. One is an early return after the top block's all-wild payout, but that would also skip the later wild blocks for lines the top block did not pay, and would change the order the checks run in. The other is a separate all-wild check with an else around the rest, which would restructure the whole chain for one case. The local condition only narrows the one path that is wrong.

The effect on four wilds: today the seven wild blocks add 1000, 100, 5, 3, 30, 10 and 50, for 1198 in total. With the new condition, the top block still adds 1000. Each other block reaches its innermost level but finds none of the three cells holding its symbol, so the line adds 1000 in total. The plain checks add nothing in either case, because no symbol id equals the wild id while the ids differ.

Lines that should pay keep their pays. For wild, wild, wild, fifth, every block passes its first three levels, but only the fifth block passes the innermost level. Its new condition holds because reel2Bottom is fifth, so it still adds 10. For wild, second, wild, wild, the second block passes and reel4Bottom holds second, so it still adds 100. In the fourth-symbol example, reel4Bottom and reel2Bottom hold fourth, so the example still adds 30 and its comment stays true.

Some edge cases fall outside what this addresses. If a symbol id were ever equal to wildSymbolId, the new condition would treat the wild cells as that symbol and could let an extra block pay. Like the existing "at most one" comment, the design assumes the seven ids and the wild id all differ, and I leave that alone. Wilds outside reel5Bottom still start no wild line; that is documented behaviour and a separate question.

Three comments need correcting. The 1198 comment becomes false, so I rewrite it to say only the top block pays four wilds and that the total is 1000. I extend the comment above the wild blocks and the header comment to state the new requirement.

A test should set all four cells to the wild and expect game.addWin to receive 1000 exactly once, with no other amounts. It should also check that wild, wild, wild, fifth still yields a single 10 and that wild, second, wild, wild still yields a single 100. Finally it should confirm that a plain top line still pays 1000 from the plain check only.

@@ -2,8 +2,10 @@
  * Scores one four-cell line by passing amounts to game.addWin: the bottom of reel 5, the bottom of
  * reel 4, the middle of reel 3 and the bottom of reel 2. The run first copies each cell's getId()
  * into Game fields. It then makes seven plain checks, one per symbol id, followed by seven wild
- * checks that need reel5Bottom to hold the wild. Each check is a separate if with no else and no
- * early return, so several checks can pay in one run.
+ * checks that need reel5Bottom to hold the wild. Apart from the top symbol's wild check, a wild
+ * check also needs at least one cell to hold its own symbol, so a line of four wilds is paid only by
+ * the top symbol's wild check. Each check is a separate if with no else and no early return, so
+ * several checks can pay in one run.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -53,7 +55,9 @@
                 &&(game.thirdSymbolId==game.reel3MiddleId)
                 &&(game.thirdSymbolId==game.reel2BottomId)){
             game.addWin(50);}
-        // A wild in the first cell pays if every other cell is wild or the same symbol.
+        // A wild in the first cell pays if every other cell is wild or the same symbol. The top
+        // symbol's block also pays a line of four wilds; every other wild block needs at least one
+        // cell to show its own symbol, so four wilds are paid once, at the top pay.
         if (game.wildSymbolId==game.reel5BottomId){
             // Only reel5Bottom can start a wild line. A line such as top, wild, top, top pays
             // nothing from these blocks, and with distinct ids the plain top check also fails on
@@ -65,17 +69,23 @@
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.secondSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.secondSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.secondSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.secondSymbolId==game.reel2BottomId))
+                            &&((game.secondSymbolId==game.reel4BottomId)||(game.secondSymbolId==game.reel3MiddleId)
+                            ||(game.secondSymbolId==game.reel2BottomId))){
                         game.addWin(100);}}}}
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.sixthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.sixthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.sixthSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.sixthSymbolId==game.reel2BottomId))
+                            &&((game.sixthSymbolId==game.reel4BottomId)||(game.sixthSymbolId==game.reel3MiddleId)
+                            ||(game.sixthSymbolId==game.reel2BottomId))){
                         game.addWin(5);}}}}
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.seventhSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.seventhSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.seventhSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.seventhSymbolId==game.reel2BottomId))
+                            &&((game.seventhSymbolId==game.reel4BottomId)||(game.seventhSymbolId==game.reel3MiddleId)
+                            ||(game.seventhSymbolId==game.reel2BottomId))){
                         game.addWin(3);}}}}
         // Example: reel5Bottom is wild, reel4Bottom is fourth, reel3Middle is wild and reel2Bottom
         // is fourth. Every level of this block passes, so it adds 30. With distinct ids the other
@@ -83,18 +93,25 @@
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.fourthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.fourthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.fourthSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.fourthSymbolId==game.reel2BottomId))
+                            &&((game.fourthSymbolId==game.reel4BottomId)||(game.fourthSymbolId==game.reel3MiddleId)
+                            ||(game.fourthSymbolId==game.reel2BottomId))){
                         game.addWin(30);}}}}
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.fifthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.fifthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.fifthSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.fifthSymbolId==game.reel2BottomId))
+                            &&((game.fifthSymbolId==game.reel4BottomId)||(game.fifthSymbolId==game.reel3MiddleId)
+                            ||(game.fifthSymbolId==game.reel2BottomId))){
                         game.addWin(10);}}}}
-        // Four wilds pass every level of all seven wild blocks, so the wild checks alone add
-        // 1000+100+5+3+30+10+50 = 1198.
+        // Four wilds pass the first three levels of all seven wild blocks, but only the top block
+        // pays them: here the last level also needs a third symbol in reel4Bottom, reel3Middle or
+        // reel2Bottom, so four wilds add 1000 in all rather than 1198.
         if (game.wildSymbolId==game.reel5BottomId){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.thirdSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3MiddleId)||(game.thirdSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel2BottomId)||(game.thirdSymbolId==game.reel2BottomId)){
+                    if (((game.wildSymbolId==game.reel2BottomId)||(game.thirdSymbolId==game.reel2BottomId))
+                            &&((game.thirdSymbolId==game.reel4BottomId)||(game.thirdSymbolId==game.reel3MiddleId)
+                            ||(game.thirdSymbolId==game.reel2BottomId))){
                         game.addWin(50);}}}}}
 }
